The location manager takes whatever last known position the device offers, however old it is, and nothing tells a caller its age. A fix from days ago in another city counts as valid and gives confident but wrong distances to theaters. A position cached earlier in a long-running process also stays valid forever.

Let the app set how old a position may be before it stops counting as valid, and let callers ask how old the cached one is. The limit must be optional and off unless set, so present behaviour stays the same.

The refresh in getLastLocation walks the enabled providers from the end of the list and stops at the first one whose getLastKnownLocation is not null. That is its only test. The platform call returns the provider's last recorded position, which may be a minute or a week old, and the Location object carries its own time. The present lines copy the latitude and longitude and drop that time, so after the refresh nobody can tell a fresh position from a stale one.

The second half of the problem is the cache. The class is a process-wide singleton, getIsValidLocation simply returns the isValidLocation flag, and measureDistance tests the same flag. Nothing connects that flag to the passing of time. Once a refresh has found something, the answer stays true until another refresh says otherwise, even if the user has travelled in the meantime.

This matters because the flag is what the rest of the app trusts. ValroRixActivity checks getIsValidLocation before it takes the coordinates, and MovieDetailFragment checks it before it measures two distances. Those callers already have a sensible path for "no valid position", so the cheapest useful change is to let the existing question give a better answer when somebody has asked for a limit.

I want three things: a maximum age that can be set, the time of the cached fix kept next to its coordinates, and a way to read the current age. The limit starts as NO_MAX_FIX_AGE, which is -1, and any negative value means no limit. With that value isRecentEnough is true for every fix, so the loop stops at the same provider as before, the flag gets the same value, and getIsValidLocation returns just the flag. I don't want to choose a limit for the app here, because a sensible number depends on the screen.

I considered applying the limit only during the refresh. That is simpler, but it leaves the cache problem untouched: a fix two minutes old would pass and then be served for hours under a half-hour limit. So the age is also tested at the moment of asking, in getIsValidLocation, and measureDistance goes through that method instead of reading the flag directly. Both then follow one rule.

Another option is to compare all providers and take the newest fix. That may be a good idea, but it changes which position every existing caller gets without anyone opting in, and a newer fix can be a much coarser one. I keep the provider order and only make the loop pass over a fix that is too old, so an older entry at the end of the list no longer hides a usable one before it.

Take a provider list of network then gps, where the gps fix is three days old, 259200000 ms, and the network fix is two minutes old, 120000 ms. The present loop starts at gps, sees a non-null location and stops, so the three-day-old coordinates are cached as valid. With a limit of 1800000 ms, half an hour, the new loop rejects gps, moves on to network and caches that. With no limit set, the new loop stops at gps exactly as today.

Now let forty minutes pass without a refresh. The cached network fix is 2520000 ms old. The present lines still report a valid position and measureDistance still computes from it. Under the half-hour limit, getIsValidLocation returns false, measureDistance returns -1, which is already its answer for a missing fix, and getFixAge reports 2520000. I let getFixAge keep reporting the real age past the limit, since that is when a caller most wants to know it; it returns -1 only when no fix is cached at all.

For the clock I use Location.getTime against System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer platform level than this app may support, and that would have to be checked first. The cost is that a device clock set backwards can put a fix in the future. I clamp a negative age to 0, so such a fix counts as fresh and not as something with a nonsensical negative age. The bound is inclusive: a fix exactly as old as the limit still passes.

Testing the age at the moment of asking has one consequence for anyone who turns the limit on. The answer can change between two calls without a refresh in between, so code that measures two distances and compares them could get a real distance for one and -1 for the other right at the boundary. A list being sorted by distance should measure each entry once up front. I say so in the comment in measureDistance. Without a limit this can't happen, so no present caller is affected.

Changing the limit doesn't trigger a refresh. Tightening it takes effect at once on the cached fix, because the age is tested on each question. Loosening it can't bring back a fix that an earlier refresh passed over, so a caller has to call getLastLocation afterwards; the setter's comment states that. The comments on the coordinate array, on the provider loop and at the top of the file also need to mention the limit, since none of the three currently says anything about the age of a fix.

A test should pin the default first: with no limit, a very old fix is still accepted and the provider at the end of the list still wins. Then, with a limit, it should check that an old fix at the end gives way to a recent one before it, that two old fixes leave the array at 0 and 0 with an invalid result, and that a fix accepted earlier turns invalid once it outlives the limit. A fix dated in the future should report an age of 0.

@@ -2,9 +2,10 @@
  * Process-wide singleton that caches the device's last known coordinates, measures great-circle
  * distance from them in miles, and prompts the user to turn on location when neither GPS nor
  * network positioning is enabled. getInstance builds the object with the first context given and
- * reads a location at once. getLastLocation refreshes the cached array and the isValidLocation
- * flag that measureDistance checks. The settings prompt reports the user's choice through
- * ENDLocationListener.
+ * reads a location at once. getLastLocation refreshes the cached array, the time of its fix and
+ * the isValidLocation flag. An optional age limit, off by default, makes getLastLocation pass
+ * over old fixes, and makes getIsValidLocation and measureDistance reject a cached fix that has
+ * outlived it. The settings prompt reports the user's choice through ENDLocationListener.
  */
 package com.valrorix.androidapplication.utils;
 
@@ -22,12 +23,19 @@
 
 public class ENDLocationManager {
 
+	/** Value for setMaxFixAge that accepts a fix of any age; this is the default. */
+	public static final long NO_MAX_FIX_AGE = -1;
+
 	private static ENDLocationManager mInstance = null;
 	private Context mContext;
 	private boolean isValidLocation;
-	/**
-	 * Two entries, latitude then longitude; both stay 0 when no provider has a fix, so check
-	 * getIsValidLocation before using them.
+	/** Age in milliseconds up to which a fix is accepted; negative means no limit. */
+	private long mMaxFixAge = NO_MAX_FIX_AGE;
+	/** UTC time of the cached fix in milliseconds; meaningful only while isValidLocation is true. */
+	private long mFixTime;
+	/**
+	 * Two entries, latitude then longitude; both stay 0 when no provider has a fix within the age
+	 * limit, so check getIsValidLocation before using them.
 	 */
 	private double[] mCurrentLocation;
 	private AlertDialog.Builder mDialog;
@@ -61,8 +69,41 @@
 		getLastLocation();
 	}
 
+	/**
+	 * Returns whether a fix is cached and, when an age limit is set, is still within it.
+	 */
 	public boolean getIsValidLocation() {
-		return isValidLocation;
+		return isValidLocation && isRecentEnough(mFixTime);
+	}
+
+	/**
+	 * Sets how old a fix may be and still count as valid. The limit applies at once to the cached
+	 * fix, but no new location is read; call getLastLocation to look for another one.
+	 * @param pMaxFixAge - The limit in milliseconds, or NO_MAX_FIX_AGE for none
+	 */
+	public void setMaxFixAge(long pMaxFixAge) {
+		mMaxFixAge = pMaxFixAge;
+	}
+
+	public long getMaxFixAge() {
+		return mMaxFixAge;
+	}
+
+	/**
+	 * Returns the age of the cached fix in milliseconds, even when it is past the limit, or -1
+	 * when no fix is cached.
+	 */
+	public long getFixAge() {
+		return isValidLocation ? ageOf(mFixTime) : -1;
+	}
+
+	private long ageOf(long pFixTime) {
+		// A device clock that was set back can date a fix in the future; count it as new.
+		return Math.max(0, System.currentTimeMillis() - pFixTime);
+	}
+
+	private boolean isRecentEnough(long pFixTime) {
+		return mMaxFixAge < 0 || ageOf(pFixTime) <= mMaxFixAge;
 	}
 
 	public double[] getLastLocation() {
@@ -72,14 +113,17 @@
 
 		Location lastLoc = null;
 		// getProviders(true) lists enabled providers only; the loop below walks that list from the
-		// end and stops at the first provider with a cached fix, and an empty list leaves lastLoc
-		// null.
+		// end and stops at the first provider with a cached fix within the age limit. An empty
+		// list, or one with only older fixes, leaves lastLoc null.
 		final List<String> providers = lLocManager.getProviders(true);
 
-		// Take the first known location, starting from the last enabled provider
+		// Take the first acceptable location, starting from the last enabled provider
 		for (int i=providers.size()-1; i>=0; i--) {
-			lastLoc = lLocManager.getLastKnownLocation(providers.get(i));
-			if (lastLoc != null) break;
+			final Location lCandidate = lLocManager.getLastKnownLocation(providers.get(i));
+			if (lCandidate != null && isRecentEnough(lCandidate.getTime())) {
+				lastLoc = lCandidate;
+				break;
+			}
 		}
 
 		mCurrentLocation = new double[2];
@@ -87,6 +131,7 @@
 		if (lastLoc != null) {
 			mCurrentLocation[0] = lastLoc.getLatitude();
 			mCurrentLocation[1] = lastLoc.getLongitude();
+			mFixTime = lastLoc.getTime();
 			isValidLocation = true;
 		} else {
 			isValidLocation = false;
@@ -97,9 +142,10 @@
 	public double measureDistance(double pDestinationLat, double pDestinationLon) {
 		double lDistance = -1;
 
-		// Returns -1 when no fix is cached; the distance uses the stored coordinates without
-		// refreshing them.
-		if (isValidLocation) {
+		// Returns -1 when no fix is cached or the cached one is past the age limit; the distance
+		// uses the stored coordinates without refreshing them. With a limit set, the fix can expire
+		// between two calls, so measure each entry once before sorting by distance.
+		if (getIsValidLocation()) {
 
 			final double lCurrentLat = mCurrentLocation[0];
 			final double lCurrentLon = mCurrentLocation[1];
